A gift with canReceive 0 whose code list holds only blank strings, or starts with one, is treated as redeemable: the button offers redemption, and a tap copies a blank string. Only non-blank codes should count, so players never paste nothing; without one, show the gift details.

For a gift with canReceive 0, both bindData and handleReceive decide whether there is something to redeem by calling isNullOrEmpty on giftPackCodeList. That checks the list, not the strings in it. A list whose only entry is blank therefore passes, fastOpenView switches to "去兑换", and a tap sends giftCodeList[0] to ClipboardUtils.copyText and then opens the receive dialog. The clipboard ends up with nothing useful, although the flow behaves as if a code had been delivered.

Take codes [""]. Today the button reads "去兑换" if no other gift matters, and the tap copies "". With the new rule the same gift does not count, so the button reads "秒玩" and the tap opens the "礼包详情" dialog without copying. With codes ["", "A"], the button reads "去兑换" both before and after, but the tap copies "" today and "A" afterwards. A list such as ["A", "B"] still copies "A".

The two places have to agree, otherwise the button could promise a redemption that the tap does not carry out. I therefore put the choice of code in one small private function and let both call it, instead of writing two separate blank checks. It returns the first non-blank code or null. I prefer that to testing only index 0, because a valid code behind a blank entry would then be ignored. The code is copied exactly as it arrives, without trimming, since the server owns its format. The KDoc on handleReceive speaks of the first code, so it needs the same correction.

WelfareGridLayout calls bindAdapter and bindData, and neither signature changes. A test should pin down the button label and the copied text for [""], ["", "A"] and ["A"], plus a null or empty list, which must still lead to the details dialog. It still has to be checked which code GiftPackContentView displays when the first entry is blank.

@@ -141,13 +141,12 @@
 
         visibility = View.VISIBLE
         giftPackBean = data
-        // Picks the first gift with canReceive 0 and at least one code. For example, with gifts
+        // Picks the first gift with canReceive 0 and a non-blank code. For example, with gifts
         // [canReceive 1, canReceive 0 with codes ["A"]], the second one is picked and the button
         // switches to the redeem label.
         val singleGift = data.giftPackList?.firstOrNull { gift ->
             val canReceive = gift?.canReceive
-            canReceive != null && canReceive == 0 &&
-                !gift?.giftPackCodeList.isNullOrEmpty()
+            canReceive != null && canReceive == 0 && firstUsableCode(gift) != null
         }
         fastOpenView?.text = if (singleGift != null) "去兑换" else "秒玩"
 
@@ -231,8 +230,15 @@
         result.sdkUrl != null && result.sdkParams != null
 
     /**
+     * Returns the first non-blank code of the gift, or null if it has none. Blank entries are
+     * skipped, so codes ["", "A"] give "A".
+     */
+    private fun firstUsableCode(giftPack: GiftPack?): String? =
+        giftPack?.giftPackCodeList?.firstOrNull { !it.isNullOrBlank() }
+
+    /**
      * The privilege entry always shows the receive dialog and never copies a code. For other
-     * entries, canReceive 0 copies the first code or shows details. canReceive 1 shows an
+     * entries, canReceive 0 copies the first non-blank code or shows details. canReceive 1 shows an
      * inventory notice on template 0; on other templates it requests the gift when stock exists.
      * Any other state does nothing beyond the report.
      */
@@ -264,13 +270,13 @@
                     }
                 }
             } else {
-                val giftCodeList = giftPack.giftPackCodeList
-                // With no codes, only the detail dialog is shown. Otherwise the first code is
+                val giftCode = firstUsableCode(giftPack)
+                // With no usable code, only the detail dialog is shown. Otherwise that code is
                 // copied before the receive dialog opens.
-                if (giftCodeList.isNullOrEmpty()) {
+                if (giftCode == null) {
                     showGiftDialog(giftPack, entryFrom, blockTemplate, "礼包详情")
                 } else {
-                    ClipboardUtils.copyText(context, giftCodeList[0])
+                    ClipboardUtils.copyText(context, giftCode)
                     showReceiveDialog(giftPack, entryFrom, blockTemplate)
                 }
             }
